When something the upgrade test waits for never arrives, the failure does not always say what was missing. In the web-page test, a missing web view or check screen ends in a bare NullPointerException, and a check screen that stays open fails without any text. Every timed-out wait should fail by naming the thing that did not appear, so a red run can be understood at once.

The weak spot is the contract of await. It polls for up to 15000 ms and, if nothing turns up, returns null, trusting that "the caller's assertNotNull reports the failure". The offer dialog and the install step honour that, with the messages "no offer shown" and "no install step". The web view lookup does not: its result goes straight into web.getJSBridge(). The wait for the check screen to finish does assert, but with no message. The intent for the check screen is not awaited at all; it is read once, and started.getComponent() is called on whatever comes back.

Take a page whose view tree never yields a CommonWebView. Today find returns null on every poll, await returns null after the deadline, and the test dies with a NullPointerException at the bridge call, which looks like a fault in the bridge and not an expired wait. With the change the same input stops inside await with an AssertionError reading "no web view in the page". Likewise, a check screen whose isFinishing() stays false gives an AssertionError without text today, and "the check screen did not close" afterwards.

I could add the missing assertNotNull in the web-page test and leave await alone, but then the rule still lives only in a comment, and the next wait can forget it just as this one did. I prefer to have await take the failure message as an argument and assert before it returns. A caller then cannot skip the check, and each wait states its expectation where it is written. The two existing messages move into their await calls word for word, so the offer test fails with the same texts as before and loses no check.

The check screen's intent deserves the same treatment. If the bridge hands the call over through the main looper, which I cannot rule out from the test alone, a single read straight after handleJSCall is too early. Awaiting it covers that case and also gives a named failure when nothing is started. A present intent costs nothing extra: await evaluates the supplier once before it loops, so an intent that is already queued comes back without idling the looper. Since getNextStartedActivity consumes what it returns, it matters that polling stops at the first non-null value, and it does. An unexpected activity is still caught by the class name comparison that follows.

The deadline, the 5 ms pause and the order of idling and evaluating stay as they are; only the outcome of an expired wait differs. The ternary that maps a false isFinishing to null has to stay too, because a plain false is non-null and would end the wait at once. The comment on await must now say that it fails the test itself. What the two tests should keep pinning down is the install-permission action, the check screen's class and its closing; a supplier that always yields null is the case that should produce the given message.

@@ -66,9 +66,12 @@
 
     /**
      * Evaluates once before looping, so a value that is already there returns without idling. On
-     * timeout it returns null, and the caller's assertNotNull reports the failure.
+     * timeout it fails the test with the given message, so the result is never null and a caller
+     * needs no check of its own.
+     *
+     * @param missing what to report when the value does not turn up in time
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String missing, Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         T v = value.get();
         while (v == null && System.currentTimeMillis() < end) {
@@ -76,6 +79,7 @@
             Thread.sleep(5);
             v = value.get();
         }
+        assertNotNull(missing, v);
         return v;
     }
 
@@ -94,14 +98,12 @@
         ((View) about.findViewById(R.id.b51).getParent()).performClick();
         // The offer dialog shows up only after the server replies, so it is polled instead of read
         // once.
-        AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog());
-        assertNotNull("no offer shown", dialog);
+        AlertDialog dialog = await("no offer shown", () -> ShadowAlertDialog.getLatestAlertDialog());
         // The positive button accepts the offer; the next started activity is awaited because it
         // follows asynchronously.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent next = await(() -> shadowOf(about).getNextStartedActivity());
-        assertNotNull("no install step", next);
+        Intent next = await("no install step", () -> shadowOf(about).getNextStartedActivity());
         // The install step is the system screen for allowing installs from unknown sources, so the
         // test ends there, waiting on that permission.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
@@ -118,18 +120,20 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // The web view is found by searching the window's view tree, and polled because it may not
         // be attached right after setup.
-        CommonWebView web = await(() -> find(page.getWindow().getDecorView()));
+        CommonWebView web = await("no web view in the page",
+                () -> find(page.getWindow().getDecorView()));
         // The JSON names the bridge method and a callback, as a page script would send it. The
         // check screen is started on the application, so its intent is read from the application's
-        // shadow.
+        // shadow. It is polled because the bridge may hand the call over to the main looper.
         web.getJSBridge().handleJSCall("{\"method\":\"checkUpdate\",\"callback\":\"cb\"}");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = await("the page's call started no screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
 
         UpgradeActivity check = Robolectric.buildActivity(UpgradeActivity.class, started).setup().get();
         // await only stops on a non-null value, so the ternary maps a false isFinishing to null to
         // keep polling.
-        assertNotNull(await(() -> check.isFinishing() ? true : null));
+        await("the check screen did not close", () -> check.isFinishing() ? true : null);
         // With no newer version stored, the toast must show the app's latest-version string.
         assertEquals(check.getString(R.string.corerest_upgrade_latest), ShadowToast.getTextOfLatestToast());
     }
